The voice-assistant screen wires up its two rows by hand in four places: the view lookups, the text and image setup, the names kept in fields, and a switch in the click handler. Adding, reordering or changing a row means touching all four and keeping them in step. The names sent to the detail screens are only loaded in initData, so a tap that comes earlier sends a null name. I want each row to be described once, the screen to be built from those descriptions, and every tap to send the right name whenever it happens.

The activity shows two rows. Each row is a clickable layout with an image and a two-line text, and a tap opens a detail screen. The first row, ll_alexa_one, opens AmazonActivity. The second, ll_alexa_two, opens GoogleVoiceActivity. Both intents carry "position" 0 and a "name" extra. Today each row's facts are spread across the file. initView sets the click listeners on the two row ids, looks up alexaImage, learnImage, alexaText and learnText, and gives both texts the light typeface and two lines. initData sets the title, puts AddSmartHomeSkill1 and LearnAlexa1 into the texts, sets the alexa and amazon drawables, and sizes both images with setViewSizeByRatio at 3.0F. It also loads amazonName and googleName from ConnectAmazon and AmazonVoice. onClick switches on the view id and builds one of two nearly identical intents.

The structure is the real weakness. A row is really a tuple: row id, image id, text id, text resource, image resource, name resource and target screen. The code spells that tuple out by hand in parallel statements. If one statement drifts, for example a row gets a new text but the switch still sends the old name, nothing ties the pieces together. The ordering dependency is the second problem, and the header comment already admits it. The names live in fields that only initData fills, so a tap handled before initData would put a null "name" into the intent.

I plan to describe each row once, in a small private static class held in an array, and make initView, initData and onClick loops over that array. initView builds the array with the two rows in their current order. For each row it sets the click listener, looks up the image and text views, and applies the light typeface and setMaxLines(2). initData keeps the title logic as it is, calls setLeftImageVisible(true), and for each row sets the text from its string resource, the drawable, and the 3.0F ratio sizing. onClick finds the row whose rowId equals v.getId() and starts its target with "position" 0. The name extra is resolved at that moment with mActivity.getResources().getString(entry.nameRes).

Reading the name at tap time is what removes the ordering hazard. The amazonName and googleName fields go away, so there is no cached value that can be missing. I considered the smaller fix of loading the names in initView instead of initData. That moves the hazard without removing it, and it keeps the parallel bookkeeping that causes the drift. A resource lookup per tap costs nothing that matters, and the string is exactly what initData used to store.

I also considered keeping the switch and only merging the intent construction into a helper. That still leaves the row ids, views and resources listed separately in three methods. The goal is that adding a row later means adding one constructor call to the array. A table gives that. A helper does not.

For the target type I use Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any class. The wider bound avoids assuming how AmazonActivity and GoogleVoiceActivity are declared, and they are probably BaseActivity subclasses anyway. The row class is private and static, and it holds only ints, the class and the two looked-up views, so it does not hold a reference to the activity.

alexaImage has to stay a field. setViewMeasure reads it to make the image square through a global layout listener. Nothing in this class calls that method at present, but I leave it in place and point alexaImage at the first row's image after the loop in initView. alexaLayout is still looked up from fl_alexa_alexa as before. learnImage, alexaText and learnText are private and only mirrored what the row objects now hold, so they go. amazonName and googleName go too, and with them the comment in initData that explains why they were fields.

Visible behaviour should not change. The same ids get listeners. The same texts get the same typeface and line limit. The same strings and drawables are applied, and both images still get setViewSizeByRatio with 3.0F. The title size still follows screenWidth / 22, which gives 49 on a 1080-pixel-wide screen. Within initData the order of calls shifts slightly: each row gets its text, image and ratio together instead of all texts, then all images, then all ratios. These calls only set view properties before the first layout, so interleaving them has no visible effect. In initView, the listeners are now set in the same loop pass as each row's lookups rather than before all lookups, and that is equally harmless.

One case worth walking through is a tap on ll_alexa_two before initData has run. Today onClick builds an intent to GoogleVoiceActivity with "position" 0 and "name" null, because googleName has not been loaded. With the new code the same tap finds the second row, reads R.string.AmazonVoice, and sends that string as the name. In the ordinary case, a tap on ll_alexa_one after the screen has loaded, both the old and new code start AmazonActivity with "position" 0 and the ConnectAmazon string. The only difference a caller could notice is that the early tap now gets a real name instead of null.

If the click handler is ever attached to some other view, the old switch fell through its default branch and did nothing. The new loop finds no matching rowId and returns without starting anything, so that case is unchanged. The entries array is created in initView before any listener is attached, so onClick can never see it null. onClick does not need a guard.

Callers are unaffected. LeftFragment only starts AlexaActivity with a plain intent. The upgrade-jobs test opens it through its own helper. Neither touches the removed private fields, and the non-private surface of the class, getLayoutId, initView, initData and onClick, keeps its signatures. The header comment has to be rewritten, because it currently describes two hand-wired entries and warns about null names. That warning no longer holds once names are read at tap time.

A test should pin down three things. First, tapping each row starts the expected activity with "position" 0 and the expected name string. Second, after initData both texts show their resources and both images show their drawables. Third, invoking the click on the second row before initData still produces the AmazonVoice name rather than null. The third check directly covers the ordering hazard this change removes.

@@ -1,8 +1,9 @@
 /*
- * Shows two voice-assistant entries with their images and two-line texts, and opens a detail
- * screen for the one tapped. initView sets mActivity and the click listeners. initData sets the
- * title, texts and images and loads the two names that onClick passes on, so a tap before initData
- * would send null names.
+ * Shows the voice-assistant entries, each with its image and two-line text, and opens the detail
+ * screen for the one tapped. Each entry is one row of the entries table, which names its views,
+ * its text, image and name resources and the screen it opens. initView builds the table, looks up
+ * the views and sets the click listeners; initData fills in the title, texts and images. The name
+ * sent on a tap is read from resources at that moment, so it never depends on initData.
  */
 package com.tortera.smarthome.activity;
 
@@ -22,14 +23,40 @@
 	private Activity mActivity;
 
 	private ImageView alexaImage;
-	private ImageView learnImage;
 
 	private View alexaLayout;
-	private TextView alexaText;
-	private TextView learnText;
-	
-	private String amazonName;
-	private String googleName;
+
+	private Entry[] entries;
+
+	/**
+	 * One tappable row: the views it owns, the resources it shows, the name it sends and the
+	 * screen it opens.
+	 */
+	private static final class Entry
+	{
+		final int rowId;
+		final int imageId;
+		final int textId;
+		final int textRes;
+		final int imageRes;
+		final int nameRes;
+		final Class<?> target;
+
+		ImageView image;
+		TextView text;
+
+		Entry(int rowId, int imageId, int textId, int textRes, int imageRes,
+				int nameRes, Class<?> target)
+		{
+			this.rowId = rowId;
+			this.imageId = imageId;
+			this.textId = textId;
+			this.textRes = textRes;
+			this.imageRes = imageRes;
+			this.nameRes = nameRes;
+			this.target = target;
+		}
+	}
 
 	@Override
 	protected int getLayoutId()
@@ -41,20 +68,28 @@
 	protected void initView()
 	{
 		mActivity = this;
-		findViewById(R.id.ll_alexa_one).setOnClickListener(this);
-		findViewById(R.id.ll_alexa_two).setOnClickListener(this);
+		entries = new Entry[] {
+				new Entry(R.id.ll_alexa_one, R.id.iv_alexa_alexa,
+						R.id.tv_alexa_alexaText, R.string.AddSmartHomeSkill1,
+						R.drawable.alexa, R.string.ConnectAmazon,
+						AmazonActivity.class),
+				new Entry(R.id.ll_alexa_two, R.id.iv_alexa_learn,
+						R.id.tv_alexa_learnText, R.string.LearnAlexa1,
+						R.drawable.amazon, R.string.AmazonVoice,
+						GoogleVoiceActivity.class) };
 
-		alexaImage = (ImageView) findViewById(R.id.iv_alexa_alexa);
-		learnImage = (ImageView) findViewById(R.id.iv_alexa_learn);
+		for (Entry entry : entries)
+		{
+			findViewById(entry.rowId).setOnClickListener(this);
+			entry.image = (ImageView) findViewById(entry.imageId);
+			entry.text = (TextView) findViewById(entry.textId);
+			entry.text.setTypeface(APP.getLightTypeface(mActivity));
+			entry.text.setMaxLines(2);
+		}
+
+		// setViewMeasure works on the first row's image.
+		alexaImage = entries[0].image;
 		alexaLayout = findViewById(R.id.fl_alexa_alexa);
-
-		alexaText = (TextView) findViewById(R.id.tv_alexa_alexaText);
-		alexaText.setTypeface(APP.getLightTypeface(mActivity));
-		alexaText.setMaxLines(2);
-
-		learnText = (TextView) findViewById(R.id.tv_alexa_learnText);
-		learnText.setTypeface(APP.getLightTypeface(mActivity));
-		learnText.setMaxLines(2);
 	}
 
 	@Override
@@ -66,21 +101,14 @@
 		setTitleTextSize(titleSize);
 		setBaseTitle(getResources().getString(R.string.AmazonAlexaIntegration));
 		
-		// These are kept in fields because onClick sends amazonName to AmazonActivity and
-		// googleName to GoogleVoiceActivity as the "name" extra.
-		amazonName = mActivity.getResources().getString(R.string.ConnectAmazon);
-		googleName = mActivity.getResources().getString(R.string.AmazonVoice);
-
 		setLeftImageVisible(true);
 
-		alexaText.setText(getResources().getString(R.string.AddSmartHomeSkill1));
-
-		learnText.setText(getResources().getString(R.string.LearnAlexa1));
-
-		alexaImage.setImageResource(R.drawable.alexa);
-		learnImage.setImageResource(R.drawable.amazon);
-		setViewSizeByRatio(alexaImage, 3.0F);
-		setViewSizeByRatio(learnImage, 3.0F);
+		for (Entry entry : entries)
+		{
+			entry.text.setText(getResources().getString(entry.textRes));
+			entry.image.setImageResource(entry.imageRes);
+			setViewSizeByRatio(entry.image, 3.0F);
+		}
 	}
 
 	/**
@@ -113,23 +141,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		// Every row starts its screen with position 0 and its own name, read at tap time so a
+		// tap that comes before initData still sends the right name.
+		for (Entry entry : entries)
 		{
-		// Both rows start their screen with position 0 and the matching name.
-		case R.id.ll_alexa_one:
-			Intent i1 = new Intent(mActivity, AmazonActivity.class);
-			i1.putExtra("position", 0);
-			i1.putExtra("name", amazonName);
-			startActivity(i1);
-			break;
-		case R.id.ll_alexa_two:
-			Intent i2 = new Intent(mActivity, GoogleVoiceActivity.class);
-			i2.putExtra("position", 0);
-			i2.putExtra("name", googleName);
-			startActivity(i2);
-			break;
-		default:
-			break;
+			if (entry.rowId == v.getId())
+			{
+				Intent intent = new Intent(mActivity, entry.target);
+				intent.putExtra("position", 0);
+				intent.putExtra("name",
+						mActivity.getResources().getString(entry.nameRes));
+				startActivity(intent);
+				return;
+			}
 		}
 	}
 }
